The room's light grid drifts out of step with the database, and the context menu is careless. The list is read only once when the screen is created, so a light renamed or deleted elsewhere stays on screen with stale data. Delete acts at once with no confirmation. When the light is already gone, delete does nothing and says nothing. Rename saves blank names. The grid should be reloaded from the database whenever the screen returns and after every edit. Delete should ask first. Blank names should be refused, and a missing light should be reported.

Today initData does two jobs at once. It reads RoomID from the intent and creates the LightDao. It also clears items, asks dao.getLightByRoom for the room's lights and turns each Light into a map with LightMac, LightType, LightImg and LightName. It then builds the SimpleAdapter over items. initData runs only from onCreate, so the list is loaded once for the life of the activity. A tap opens LightControlActivity or LightSingleControlActivity. If the user returns from there, or from any other screen that changes lights, the grid still shows whatever was read at creation time.

The context menu makes the same problem worse, because it patches items by hand. Rename writes the name with dao.update. It then builds a fresh map that copies the old LightType and LightImg out of items[index], puts the new name in, and calls items.set. Delete first checks that getLightByMac is non-null, then calls deleteByMac, items.remove and notifyDataSetChanged, and shows the toast. If the light is already gone from the database, the comment above that branch says plainly that nothing changes and no toast appears. The stale cell stays in the grid, and every later delete on it fails silently in the same way.

There are three smaller gaps in the same menu. Delete has no confirmation, even though the row is gone for good once deleteByMac runs. Rename takes tv.getText().toString() exactly as typed, so an empty or all-blank name gets saved and leaves an empty label under the icon. Both handlers also index items with the position captured when the menu opened. The rename dialog stays open while the user types. If the list were rebuilt in the meantime, that index could point at a different light. The MAC is the stable key, so the dialogs should carry the MAC and not the index.

I want a single rule: the grid always shows what the database holds. To get that, the loading part of initData moves into a method that refills items in place from getLightByRoom(RoomID) and then calls sa.notifyDataSetChanged. The per-light map building, including the control-type switch that picks the icon, moves into a small helper that takes one Light. That keeps the switch in one place. An unknown control type still leaves LightImg unset, exactly as now.

The items list has to be refilled in place and never replaced. SimpleAdapter was handed that exact list instance in initData and keeps reading from it. Assigning a new ArrayList to items would leave the adapter bound to the old one. So the reload does clear plus add, which is the same pattern the present loop already follows with items.clear().

The reload runs from a new onResume override. onResume always follows onCreate, so the first load happens there. initData now only creates the DAO and the adapter, and the adapter starts over an empty list. I choose not to load in both places. Loading in initData and again in onResume would just query the database twice at startup. onCreate keeps its order of initController, initData, initListen, and its comment about initData setting the adapter on mGv stays true. A Robolectric test that builds the activity with setup() goes through resume, so it should still find the lights in the grid.

One alternative the code suggests is to keep patching items by hand, as rename does today, and also add a reload on resume. I reject it, because it keeps two paths that can disagree. Rename copies the type and image from the old map and not from the database. Delete removes by index. Once onResume rebuilds from the database anyway, the simplest correct thing after any write is to call the same reload. Row counts in a single room are small, so one extra query after a user action costs nothing noticeable.

For rename, the positive button now trims the entered text. If the result is empty, it shows a toast with the message 名称不能为空 and returns without writing. If the trimmed name equals the current LightName, it returns without touching the database. Otherwise it checks getLightByMac(LightMac). When the light is gone, it shows 该灯已不存在 and writes nothing. When the light exists, it calls dao.update with the trimmed name. Both branches end in the reload. The inner local that used to shadow the outer LightName gets a different name, so the unchanged-name comparison can read the outer final LightName.

For delete, the MAC and name are read from items[index] when the menu item is chosen. An AlertDialog then asks for confirmation. Its title is the existing DeleteLight string, its message quotes the light's name, and it has the same 确定 and 取消 buttons the rename dialog uses. On confirm, a light that still exists is deleted and the existing 删除成功 toast is shown. A light that is already missing now gets the 该灯已不存在 toast instead of silence. Either way the grid is reloaded, so the stale cell disappears. Cancel does nothing. The method still returns true for both menu items, as it does now.

Here is an example. A room holds light A of type 2, named "Desk", and light B of type 4. Under the present lines, opening rename on A and entering two spaces saves "  " to the database and shows a blank label. Under the new lines, the trimmed text is empty, so a toast appears, nothing is written, and A still shows "Desk". Entering " Lamp " saves "Lamp" instead of " Lamp ". That is a visible difference: names are now stored without surrounding spaces.

A second example. While the user is on a control screen, B is removed from the database by some other path. Today, coming back still shows B, and choosing delete on it fails the null check with no effect and no message. With the new lines, onResume rebuilds the list and B is simply gone. If the removal happens while this screen stays in the foreground and the user then confirms delete, they see 该灯已不存在 and the grid drops B on the reload.

The index comment in onContextItemSelected stays true, because SimpleAdapter still reports position as id. I add a note there that the dialogs work from the MAC read at that moment. The class header describes onCreate as loading the lights and the context menu as editing the list and then notifying. That has to be rewritten to say that onResume loads the lights and that every edit rebuilds the list from the database. The items field comment also gets a line saying the list is refilled in place because the adapter holds it. New user-facing texts follow the file's habit of inline Chinese literals, since I add no resources.

A test should pin down several things. After setup, the grid has one cell per light returned for the room. A rename with blank text leaves the stored name unchanged. A confirmed delete removes the row from both the database and the adapter's count. A delete on a MAC that was removed behind the screen's back leaves the grid without that cell after the dialog. Resuming the activity after an external change reflects that change.

@@ -1,10 +1,11 @@
 /*
  * Shows the lights of one room as a grid and lets the user open, rename or delete them. onCreate
- * reads the room id from the launching intent, loads that room's lights through LightDao, and
- * turns each light into a map that SimpleAdapter binds to a grid cell. The items list is the state
- * every handler shares. A tap reads the MAC and control type from it to choose a control screen.
- * The context menu edits or removes entries in both the database and the list, then calls
- * notifyDataSetChanged so the grid matches.
+ * reads the room id from the launching intent and binds SimpleAdapter to the grid; every
+ * onResume reloads that room's lights through LightDao and turns each light into a map the
+ * adapter binds to a grid cell. The items list is the state every handler shares. A tap reads the
+ * MAC and control type from it to choose a control screen. The context menu checks its input,
+ * asks before deleting, writes the change to the database and then rebuilds the list from it, so
+ * the grid only ever shows what the database holds.
  */
 package com.lansavan.activity;
 
@@ -46,7 +47,8 @@
 	private Long RoomID;
 	/**
 	 * One map per light, in DAO order; a list index equals a grid position, so the handlers use
-	 * positions and adapter ids directly as indexes here.
+	 * positions and adapter ids directly as indexes here. The adapter holds this very instance,
+	 * so reloadLights clears and refills it in place and never replaces it.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private GridView mGv;
@@ -65,6 +67,14 @@
 		initListen();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Control screens and other screens can change or remove lights while this one is in the
+		// background, so the grid is rebuilt from the database every time it comes back.
+		reloadLights();
+	}
+
 	private void initController() {
 		mGv = (GridView) findViewById(R.id.gvLight);
 		layout_button_backward = (LinearLayout) findViewById(R.id.Layout_button_backward);
@@ -76,35 +86,9 @@
 		// 得到上页面传过来的RoomID
 		RoomID = Long.valueOf(this.getIntent().getStringExtra("RoomID"));
 
-		// 动态数组，对应gridview的数据源
-		items.clear();
+		// The DAO outlives this call: reloadLights and the context menu use it on every resume
+		// and edit.
 		dao = new LightDao(new DbHelper(getApplicationContext()));
-		List<Light> list = dao.getLightByRoom(RoomID);
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> title = new HashMap<String, Object>();
-			title.put("LightMac", list.get(i).getMac());
-			title.put("LightType", list.get(i).getControlType());
-			// The control type picks the icon: 1 wifi, 2 RGB, 3 music, 4 CW. Any other value
-			// leaves LightImg unset for that light.
-			switch (list.get(i).getControlType()) {
-			case 1:
-				title.put("LightImg", R.drawable.wifi_light);
-				break;
-
-			case 2:
-				title.put("LightImg", R.drawable.rgb_light);
-				break;
-			case 3:
-				title.put("LightImg", R.drawable.music_light);
-				break;
-			case 4:
-				title.put("LightImg", R.drawable.cw_light);
-				break;
-			}
-
-			title.put("LightName", list.get(i).getName());
-			items.add(title);
-		}
 
 		// The keys map in order onto the four views of gridview_img_item, so each cell also shows
 		// its MAC and type in text views.
@@ -114,6 +98,50 @@
 				new int[] { R.id.gv_textview_id, R.id.gv_textview_type,
 						R.id.gv_Img, R.id.lightName });
 		mGv.setAdapter(sa);
+		// The grid starts empty here; onResume, which always follows onCreate, fills it.
+	}
+
+	/**
+	 * Refills items from the database with the lights of RoomID, in DAO order, and refreshes the
+	 * grid. Every edit ends here, so the grid never keeps a deleted light or an old name.
+	 */
+	private void reloadLights() {
+		// 动态数组，对应gridview的数据源
+		items.clear();
+		List<Light> list = dao.getLightByRoom(RoomID);
+		for (int i = 0; i < list.size(); i++) {
+			items.add(toItem(list.get(i)));
+		}
+		sa.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the map one grid cell binds to, keyed as the adapter in initData expects.
+	 */
+	private Map<String, Object> toItem(Light light) {
+		Map<String, Object> title = new HashMap<String, Object>();
+		title.put("LightMac", light.getMac());
+		title.put("LightType", light.getControlType());
+		// The control type picks the icon: 1 wifi, 2 RGB, 3 music, 4 CW. Any other value
+		// leaves LightImg unset for that light.
+		switch (light.getControlType()) {
+		case 1:
+			title.put("LightImg", R.drawable.wifi_light);
+			break;
+
+		case 2:
+			title.put("LightImg", R.drawable.rgb_light);
+			break;
+		case 3:
+			title.put("LightImg", R.drawable.music_light);
+			break;
+		case 4:
+			title.put("LightImg", R.drawable.cw_light);
+			break;
+		}
+
+		title.put("LightName", light.getName());
+		return title;
 	}
 
 	private void initListen() {
@@ -139,7 +167,8 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		// SimpleAdapter reports each row's position as its id, so this is also the index into
-		// items.
+		// items. The dialogs below act on the MAC read here, not on index: the list may be
+		// rebuilt before the user answers, and the same index could then hold another light.
 		final int index = (int) info.id;
 		switch (item.getItemId()) {
 		case 0:
@@ -165,34 +194,56 @@
 										int which) {
 									TextView tv = (TextView) layout
 											.findViewById(R.id.etname);
-									String LightName = tv.getText().toString();
-									// Saves the new name to the database first, then swaps in a
-									// fresh map that keeps the old type and image, so only the
-									// label changes in the grid.
-									dao.update(LightMac, LightName);
-									Map<String, Object> title = new HashMap<String, Object>();
-									title.put("LightMac", LightMac);
-									title.put("LightType", items.get(index).get(
-											"LightType"));
-									title.put("LightName", LightName);
-									title.put("LightImg", items.get(index).get(
-											"LightImg"));
-									items.set(index, title);
-									sa.notifyDataSetChanged();
+									String NewName = tv.getText().toString().trim();
+									// A blank name would leave an empty label in the grid, and an
+									// unchanged one needs no write.
+									if (NewName.length() == 0) {
+										Toast.makeText(getApplicationContext(), "名称不能为空",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									if (NewName.equals(LightName)) {
+										return;
+									}
+									// The light may have been deleted since the grid was built;
+									// then nothing is written and the reload drops its cell.
+									if (dao.getLightByMac(LightMac) == null) {
+										Toast.makeText(getApplicationContext(), "该灯已不存在",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										dao.update(LightMac, NewName);
+									}
+									reloadLights();
 								}
 							}).setNegativeButton("取消", null).show();
 			return true;
 
 		case 1:
-			// Deletes only when the MAC is still in the database. Otherwise nothing changes and no
-			// toast appears, yet the menu item is still reported as handled.
-			if (dao.getLightByMac(items.get(index).get("LightMac").toString()) != null) {
-				dao.deleteByMac(items.get(index).get("LightMac").toString());
-				items.remove(index);
-				sa.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-			}
-
+			final String DeleteMac = String.valueOf(items.get(index).get(
+					"LightMac"));
+			final String DeleteName = String.valueOf(items.get(index).get(
+					"LightName"));
+			// Deleting cannot be undone, so it waits for the user to confirm. A MAC that is no
+			// longer in the database gets its own message, and either way the grid is rebuilt.
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.DeleteLight))
+					.setMessage("确定删除" + DeleteName + "吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (dao.getLightByMac(DeleteMac) != null) {
+										dao.deleteByMac(DeleteMac);
+										Toast.makeText(getApplicationContext(), "删除成功",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(getApplicationContext(), "该灯已不存在",
+												Toast.LENGTH_SHORT).show();
+									}
+									reloadLights();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			return super.onContextItemSelected(item);
